On the merit screen, tapping faster than the icon animation can finish makes the icon jump. Every tap starts its half-second animation from a fixed position, even when the previous tap's animation still has the icon partway through. The tilted icon snaps upright, the turning icon skips ahead, and the pulsing icon drops back to normal size. Quick repeated tapping is how this screen is naturally used, so please make a new tap carry on smoothly from wherever the icon is. Taps on an icon at rest should look as they do today, and each type should still settle where it does now.

Each of the three branches builds a new animator with fixed opening values and starts it, and nothing keeps hold of the animator from the previous tap. Type 1 always opens at a rotation of 0, type 2 always opens at `activity.alpha - 10f`, and the remaining types always open at a scale of 1.0. Those values are right only when the icon is at rest. All three animations last 500 ms, so any tap arriving sooner than that finds the icon somewhere else and forces it back or forward in one step.

Type 2 shows it most clearly. Say `alpha` is 0 and the first tap sends the icon from 0 to 10 degrees. With the default easing, halfway through, at 250 ms, the icon stands at about 5. A second tap then raises `alpha` to 20 and starts an animator from 10 to 20, so the icon leaps from 5 to 10 before it moves smoothly again. What I want instead is a run from about 5 to 20 over the same 500 ms, which ends at the same angle without the leap.

The pulse has the same fault in the other direction. At 250 ms the icon is at its peak of 1.2, and a second tap opens the new pulse at 1.0, so the icon visibly shrinks in a single frame and then grows again. Opening at the current 1.2 means it holds near the peak for the first half of the new run and then eases down to 1.0. The tilt behaves the same way: caught at -45, it currently snaps to 0, and with the change it stays tilted a little longer and then springs back.

There is a second half to the cause. The old animator is never stopped, so for a while two animators write the same property on the same icon. The later one probably wins in each frame, because it was registered later, but I don't want the result to depend on that. The previous run of the same kind should be cancelled before the next one starts. `cancel` suits this because it leaves the property at its last animated value, whereas `end` would push it to the final value and bring the jump back.

The most obvious alternative is to ignore the icon animation while one is running. That would drop feedback for a tap that, according to the comment at the top of the class, counts as exactly one tap, and for type 2 it would also leave the angle behind `alpha`. Queueing the animations is worse, since a burst of ten taps would leave the icon moving for five seconds. Picking up from the current position keeps every tap visible and the total time short.

Another tempting shortcut is to give the animators only their later values and let the framework read the opening one from the view. That always uses the view's current value, even at rest, and for type 2 this could differ from today: if the activity ever resets `alpha` without resetting the icon's rotation, a calm tap would start turning backwards instead of starting at `alpha - 10f`. I would have to check whether it does that, so I prefer to use the current value only when a run of the same kind is actually in progress, and the present fixed value in every other case. That keeps isolated taps exactly as they are.

That rule is small enough for one private helper, `startValue`, which takes the running animation, the current property value and the resting value. It does not cancel anything itself. The pulse has to ask twice, once for `scaleX` and once for `scaleY`, and if the first call cancelled the set, the second would see it as stopped and answer 1.0, leaving the icon squashed on one axis for a moment. So each branch reads its values first and cancels afterwards.

I keep one remembered animator per kind rather than a single shared one. The three branches drive different properties: the rotation of `thirdIcon`, the rotation of `secondIcon`, and the scale of `secondIcon`. If the type can change between two quick taps, cancelling a shared animator would strand the previous icon halfway, for example with `thirdIcon` still tilted. With separate fields, an unfinished run of another kind simply completes, and it cannot clash with the new one.

Holding these in the observer is sound because the activity registers it with `viewModel.score.observe(this,GongdeScoreObserver(this))`, so one instance serves the successive taps of that activity. A recreated activity gets a fresh observer with empty fields, to go with its fresh views. The observer already holds the activity, so keeping references to finished animators does not extend anything's life. The callbacks probably arrive on the main thread, as view work requires, so plain private fields are enough.

For type 2, the accumulated angle must not drift. `alpha` still grows by 10 on every tap and remains the target, so cancelling a run loses nothing: the next one covers the remainder as well as its own 10 degrees. Three fast taps from 0 still finish at 30. The icon merely turns a little faster during a burst, which feels right for quick tapping.

The comments need to follow. The one in the type 2 branch says the icon animates from 20 to 30, which will be true only for an icon at rest, so it should also say what happens mid-turn. The description at the top of the class should mention the same behaviour, since it is the thing a reader would otherwise miss. The constructor and `onChanged` keep their signatures, so the registration in the activity is unaffected.

A test should pin down both situations for each kind. After a tap on an icon at rest, the opening values are 0, `alpha - 10f` and 1.0, as now. After a second tap at 250 ms, the property right after the tap should equal its value just before it, with no step, and once everything settles the tilt should be 0, the turn should equal `alpha`, and both scales should be 1.0. A tap of type 1 followed quickly by one of type 2 is worth adding, to show that `thirdIcon` still returns upright.

@@ -2,12 +2,15 @@
  * Handles one merit tap on GongdeActivity. It adds one to today's stored count and saves it under
  * a per-day key, then updates the title. It floats a short label up from the bottom of
  * frameContainer, plays an asset sound for types up to 3, and runs an icon animation chosen by
- * type. The observed Int is never read, so each notification counts as exactly one tap. It reads
+ * type. A tap that lands while the same kind of icon animation is still running carries on from
+ * the icon's current position instead of jumping back to a fixed one.
+ * The observed Int is never read, so each notification counts as exactly one tap. It reads
  * the activity's binding, type, alpha and mediaPlayer fields, so these must be ready before the
  * first notification.
  */
 package app.player
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,6 +33,13 @@
  *
  */
 class GongdeScoreObserver(val activity: GongdeActivity) : Observer<Int?> {
+    // The latest icon animation of each kind, which may still be running when the next tap comes.
+    // They are kept apart because each drives a different property: thirdIcon's rotation,
+    // secondIcon's rotation and secondIcon's scale.
+    private var tiltAnimator: ObjectAnimator? = null
+    private var turnAnimator: ObjectAnimator? = null
+    private var pulseAnimator: AnimatorSet? = null
+
     override fun onChanged(integer: Int?) {
         // 今日功德加一，并按日期保存
         val curTotal: Int = AppUtils.getTodayMerit(activity) + 1
@@ -108,45 +118,69 @@
 
         // Type 1 tilts thirdIcon and springs it back. Type 2 turns secondIcon a further 10
         // degrees. Every other type, 3 and 4 included, pulses secondIcon to 1.2 times its size.
+        // Each branch reads its start value first and only then cancels its previous run; cancel
+        // leaves the icon where it is, so the new run continues without a jump.
         when (activity.type) {
             1 -> {
+                val icon = activity.binding.thirdIcon
+                val startRotation = startValue(tiltAnimator, icon.rotation, 0f)
+                tiltAnimator?.cancel()
                 val animator = ObjectAnimator.ofFloat(
-                    activity.binding.thirdIcon,
-                    "rotation", 0f, -45f, 0f
+                    icon,
+                    "rotation", startRotation, -45f, 0f
                 )
+                tiltAnimator = animator
                 animator.duration = 500
                 animator.repeatCount = 0
                 animator.start()
             }
 
             2 -> {
-                // alpha holds secondIcon's accumulated angle: from 20 it becomes 30 and the icon
-                // animates from 20 to 30, so successive taps keep turning it instead of snapping
-                // back.
+                // alpha holds the angle secondIcon is heading for: from 20 it becomes 30 and an
+                // icon at rest animates from 20 to 30, so successive taps keep turning it instead
+                // of snapping back. An icon still turning starts from its current angle and covers
+                // what was left of the last turn as well.
                 activity.alpha += 10f
+                val icon = activity.binding.secondIcon
+                val startRotation =
+                    startValue(turnAnimator, icon.rotation, activity.alpha - 10f)
+                turnAnimator?.cancel()
                 val animator = ObjectAnimator.ofFloat(
-                    activity.binding.secondIcon, "rotation",
-                    activity.alpha - 10f, activity.alpha
+                    icon, "rotation",
+                    startRotation, activity.alpha
                 )
+                turnAnimator = animator
                 animator.duration = 500
                 animator.repeatCount = 0
                 animator.start()
             }
 
             else -> {
+                val icon = activity.binding.secondIcon
+                val startScaleX = startValue(pulseAnimator, icon.scaleX, 1.0f)
+                val startScaleY = startValue(pulseAnimator, icon.scaleY, 1.0f)
+                pulseAnimator?.cancel()
                 val scaleAnimatorX = ObjectAnimator.ofFloat(
-                    activity.binding.secondIcon, "scaleX",
-                    1.0f, 1.2f, 1.0f
+                    icon, "scaleX",
+                    startScaleX, 1.2f, 1.0f
                 )
                 val scaleAnimatorY = ObjectAnimator.ofFloat(
-                    activity.binding.secondIcon, "scaleY",
-                    1.0f, 1.2f, 1.0f
+                    icon, "scaleY",
+                    startScaleY, 1.2f, 1.0f
                 )
                 val animatorSet2 = AnimatorSet()
+                pulseAnimator = animatorSet2
                 animatorSet2.playTogether(scaleAnimatorX, scaleAnimatorY)
                 animatorSet2.duration = 500
                 animatorSet2.start()
             }
         }
     }
+
+    // Returns the value a new icon animation starts from: the current one while the previous
+    // animation of the same kind is running, otherwise the resting one. It does not cancel the
+    // previous animation, because the pulse asks once for each axis.
+    private fun startValue(previous: Animator?, current: Float, resting: Float): Float {
+        return if (previous != null && previous.isRunning) current else resting
+    }
 }
